Each tap on the drop-down field opens the list twice over: the touch handler and the click handler both run the open routine. The second call still queries the adapter, the activity and the window before noticing the list is already open. That repeat call should stop at once.

A single tap reaches showDropDown twice: once from onTouchEvent on ACTION_UP, and again from performClick when the parent's touch handling turns the tap into a click. The first call opens the list. The second call goes through every guard in order before stopping. It calls mAdapter.getCount(), asks mActivity.isFinishing(), reads getWindowToken(), and only then reaches the mPopup.isShowing() check that makes it return. Several callers set an adapter here, and a getCount on a cursor-backed or computed adapter need not be trivial. The same work also runs for any ACTION_UP that lands inside the field while the list is already up.

All the guards in showDropDown only return and have no side effects, so their order can change freely. I move the showing check to the top and guard it with mPopup != null, because the popup is built lazily and may not exist yet. I also order the remaining guards from cheapest to most costly: the window token field first, then the activity, then the adapter count. The later mPopup.isShowing() check after the lazy construction becomes dead. A popup that has just been built has never been shown, and a reused one has already passed the new check at the top. So I remove it rather than keep a second copy. I considered stopping the second dispatch itself, for example by opening only from performClick. But the first tap on an unfocused EditText takes focus and does not perform a click, so the touch path has to stay.

The outcome must not change in any case. An empty adapter, a finishing activity or a detached view still opens nothing. An open list is still not re-shown and the keyboard is not hidden again. A test should count getCount calls with a stub adapter: today one tap with the list opening costs two calls, and after the change it costs one. A second ACTION_UP while the list is open costs zero calls instead of one.

Take a field attached to a live activity with a three-item adapter and no popup yet. Today the first call passes all guards, builds the popup, hides the keyboard and shows it. The repeat call then evaluates getCount (3), isFinishing (false) and the token before isShowing (true) returns. With the new order, the repeat call returns at the first comparison.

@@ -118,14 +118,19 @@
     }
 
     private void showDropDown() {
-        if (mAdapter == null || mAdapter.getCount() == 0) {
-            return;
-        }
-        if (mActivity != null && mActivity.isFinishing()) {
+        // A tap reaches here from both onTouchEvent and performClick, so the open list is checked
+        // first and the repeat call returns before asking the adapter or the activity anything.
+        if (mPopup != null && mPopup.isShowing()) {
             return;
         }
         // A view with no window token is not attached, so no list is anchored to it.
         if (getWindowToken() == null) {
+            return;
+        }
+        if (mActivity != null && mActivity.isFinishing()) {
+            return;
+        }
+        if (mAdapter == null || mAdapter.getCount() == 0) {
             return;
         }
         // Created once with this field as anchor and reused on later shows.
@@ -146,9 +151,6 @@
                 }
             });
         }
-        if (mPopup.isShowing()) {
-            return;
-        }
         hideSoftInput();
         // Width is set on every show so it follows the field's current width.
         mPopup.setWidth(getWidth());
